Simplify how the qualification image grid is set up and filled. Today the adapter and the grid view are each configured partly inside a scoped block and partly through separate statements after it. The number of images that may still be picked is worked out in the click listener rather than where the selector is opened. The code that handles picked images also reuses the name data for something unrelated to the activity result. This makes a short flow harder to follow than it should be. Behaviour must stay exactly as it is: the nine-image cap, three columns, preview on tap, and one grid item per picked image.

The setup in initAdapter works, but it is scattered. GridImageAdapter is created with an apply block that only sets selectMax, and then setOnItemClickListener is called on photoAdapter in a separate statement. The grid view follows the same pattern: an apply block sets the GridLayoutManager, the result is stored in a local called recyclerView, and the adapter is assigned through that local. Someone reading either object has to look in two places to see how it is configured.

The slot arithmetic has a similar problem. openPicture computes photoAdapter.selectMax minus photoAdapter.realFileCount() and passes the result to addPhoto, which only forwards it to MediaSelectorUtil.selectMultipleImages. The rule that the user may pick only as many images as there are free slots therefore sits in a listener callback, while the function that opens the selector accepts any number. addPhoto is private and needs nothing from its caller that it cannot read from photoAdapter itself, so I want the calculation there and the parameter gone.

In the result handling, each path is wrapped in a LogsFileData held in a local named data. That is also the name of the value passed to super.onActivityResult and to handleResult just above, so inside the loop the same word means a grid item instead of the activity result. Building the item with apply and passing it straight to photoAdapter.add removes the local altogether. I name the lambda parameter path, because an explicit name reads better than it once there is a nested block.

I considered moving the item construction into its own helper function, but there is only one place that builds such an item, so a helper would add a jump without removing any repetition. I also considered leaving the listener registration outside the adapter's apply block. Keeping it inside puts the cap and the callbacks together, and it is safe because the callbacks only read photoAdapter when the user taps, which happens after the assignment has completed. For the grid view, setting layoutManager and adapter in one apply block makes the typed local unnecessary, and the RecyclerView import goes with it.

One detail needs care. Inside the adapter's apply block, unqualified calls are resolved against GridImageAdapter before the activity. If that class had accessible members called previewPhotos or addPhoto with matching parameters, the listener would call those instead. That is probably not the case, given how specific the names are to this screen, but it is worth a quick check of the adapter class.

The values do not change. With selectMax at 9 and realFileCount() returning 4, openPicture today passes 5 to addPhoto, which opens the selector for 5 images with request code 909. Afterwards openPicture calls addPhoto with no argument, freeSlots evaluates to 5, and selectMultipleImages receives the same 5, true and 909. If the count were already 9, both forms would ask for 0, so I am neither adding nor removing a guard there.

The result side is equally direct. For the paths "/a.jpg" and "/b.jpg", the present loop adds two LogsFileData items in that order, with filePath set to the respective path and id set to "12". The new loop adds the same two items with the same fields in the same order. A null paths list still adds nothing, because the safe call on forEach stays. I keep the "12" id as it is, since something else may depend on it and this work is not about its meaning.

The comment beside selectMax says that openPicture reuses the cap, which stops being true, so it has to name addPhoto instead. The explanation of the free slots moves along with the subtraction. A test should pin down that opening the selector with four images present requests five more, that tapping an image previews the tapped position, and that a successful result with several paths appends one item per path in order. All of these should pass both before and after the change.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.previewlibrary.GPreviewBuilder
 import com.dorrezo.project.cooperative.system.R
@@ -41,31 +40,32 @@
 
     private fun initAdapter() {
         photoAdapter = GridImageAdapter(this, photoResult).apply {
-            // selectMax caps the grid at nine images, and openPicture reuses it to work out how
+            // selectMax caps the grid at nine images, and addPhoto reuses it to work out how
             // many more may be chosen.
-            selectMax = 9 }
-        photoAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                previewPhotos(position)
-            }
+            selectMax = 9
+            setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
+                override fun onItemClick(v: View?, position: Int) {
+                    previewPhotos(position)
+                }
 
-            override fun openPicture(position: Int) {
-                // Asks only for the free slots: with selectMax 9 and 4 images counted by
-                // realFileCount, the selector is opened for 5.
-                addPhoto(photoAdapter.selectMax - photoAdapter.realFileCount())
-            }
-
-        })
-        val recyclerView: RecyclerView = photoRecyclerView.apply {
+                override fun openPicture(position: Int) {
+                    addPhoto()
+                }
+            })
+        }
+        photoRecyclerView.apply {
             layoutManager = GridLayoutManager(this@QualificationAddActivity, 3)
+            adapter = photoAdapter
         }
-        recyclerView.adapter = photoAdapter
     }
 
-    private fun addPhoto(imgSize: Int) {
+    private fun addPhoto() {
+        // Asks only for the free slots: with selectMax 9 and 4 images counted by
+        // realFileCount, the selector is opened for 5.
+        val freeSlots = photoAdapter.selectMax - photoAdapter.realFileCount()
         // 909 is the request code, which comes back through onActivityResult into handleResult
         // together with the result data.
-        MediaSelectorUtil.selectMultipleImages(this, imgSize, true, 909)
+        MediaSelectorUtil.selectMultipleImages(this, freeSlots, true, 909)
     }
 
     private fun previewPhotos(position: Int) {
@@ -94,16 +94,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         MediaSelectorUtil.handleResult(requestCode, resultCode, data, object : MediaSelectCallback {
             override fun onSuccess(paths: MutableList<String>?, files: MutableList<File>?, mediaList: MutableList<LocalMedia?>?) {
-
                 // Each selected path becomes its own LogsFileData added to the grid, so picking
                 // three images adds three items; a null paths list adds nothing.
-                paths?.forEach {
-                    val data = LogsFileData()
-                     data.filePath=it
-                     data.id="12"
-                    photoAdapter.add(data)
+                paths?.forEach { path ->
+                    photoAdapter.add(LogsFileData().apply {
+                        filePath = path
+                        id = "12"
+                    })
                 }
-
             }
 
             override fun onError(message: String?) {
